The upload task test checks that a fresh packet-off row is reported over UDP, but it never checks the opposite. The row on an unconfigured slot (T8KUP2) and the row that has used up its upload attempts (T8KUP4) are only checked in the database. A regression that still sends a report datagram for them would pass unnoticed. The test should also fail when a report for either barcode reaches the monitor. That covers the wait for the T8KUP1 report and a short quiet period after it. The UDP checks elsewhere in the class must keep working as they do today.

The upload test binds a DatagramSocket on UDP_PORT and inserts four packet-off rows. It calls uploadTask.doTask() and checks each row's upload_flag and upload_num. It then asks the datagram helper for the first datagram whose text contains "b":"T8KUP1" and checks that datagram's fields. Two of the rows are meant not to be sent at all. The comments on them say so: "unknown slot: finished without a send" for t8k-u2, and "tried uploadNum times already: left alone" for t8k-u4. The only evidence the test gathers for that is the row state.

The datagram helper works against this. It loops on receive and silently skips every datagram that does not contain the wanted part. If the task wrongly reported T8KUP2 before T8KUP1, the helper would drop that datagram and return the T8KUP1 one, and the test would pass. A report sent after T8KUP1 is never read at all, because the socket closes at the end of the try block. So the UDP side of "not sent" is untested in both directions.

I want two things. First, while datagram waits for its wanted part, it should be able to fail on datagrams carrying parts the caller says must not appear. Second, once the wanted datagram has arrived, the test should listen for a short window and fail if an unwanted report turns up late. Reports for u2 and u4 could come before or after u1, depending on the order the task reads the rows. Only the two checks together cover both orders.

For the first part, I give datagram an optional trailing varargs parameter of unwanted parts. The existing two-argument calls still compile and behave exactly as before, so the machine status test needs no change. AssertJ's doesNotContain on a String rejects an empty array of values. I therefore guard the check with unwanted.length > 0, so that the plain call skips it. When unwanted parts are given, each received datagram is checked before the wanted-part test. A matching unwanted datagram then fails even if it is the one the loop would otherwise skip.

For the second part, I add a static helper, assertNoDatagram. It takes the monitor, a window in milliseconds and the unwanted parts. It computes an end time and resets the socket timeout to the time left before each receive. On SocketTimeoutException it returns, because silence is the success case here. Any datagram that arrives is checked with doesNotContain, and datagrams unrelated to these barcodes pass. The loop returns as soon as the time left is zero or less. This matters because setSoTimeout(0) would mean wait forever, so the helper must never pass 0. Because the remaining time is always at least 1 ms when the timeout is set, that cannot happen. The helper needs SocketTimeoutException, so I import it from java.net next to Socket. It gets the same empty-array guard as datagram, so that a call without parts simply waits out the window.

A single "collect everything for N ms, then assert" helper would also be possible. But the existing datagram helper already expresses "wait for this one" with a 3 s timeout, and I prefer to keep that behaviour intact. The quiet window is an extra check layered on top. I use 1000 ms for it. The task has already run synchronously by the time the T8KUP1 report is seen, so any report for the other rows would normally be in flight already. A second is generous for loopback without slowing the test much.

One concern is the scheduled upload task, which also runs during the test. It cannot send reports for T8KUP2 or T8KUP4 either, because it works on the same row state: -1 for u2 and the attempt limit of 3 for u4, which the class setup fixes. Barcodes starting T8K belong to this class, so no other test produces datagrams with those barcode fields. The parts I match are the exact JSON fragments "b":"T8KUP2" and "b":"T8KUP4", in the same form as the existing "b":"T8KUP1" part. A substring like T8KUP2 alone could also match other fields. I leave t8k-u3 out of both checks. Its row goes to upload_flag 1, so it is reported, and asserting on its datagram's content would need knowledge of the recycle-slot result I do not want to guess.

Here is an example. Suppose the task sent a report for T8KUP2 first and then T8KUP1. Today, datagram reads the T8KUP2 datagram, finds no "b":"T8KUP1" and discards it. It then returns the T8KUP1 JSON, and the test passes. With the new lines, the first datagram fails the doesNotContain check and the test fails with the offending JSON in the message. If T8KUP4 were reported after T8KUP1, today nothing reads it. With the new lines, assertNoDatagram receives it within the 1000 ms window and fails. If neither is reported, the window ends in a timeout and the helper returns normally.

Finally, the class header comment says UDP tests filter what arrives with datagram. I extend it to mention that rows which must not be reported are checked with assertNoDatagram. I also update datagram's Javadoc to describe the unwanted parts. No existing assertion is loosened. The T8KUP1 field checks, the row checks and the machine status test stay as they are.

@@ -6,8 +6,9 @@
  * 8801-8804 and trash slot 8809 on sorter 81, and reloads the slot and sorter services. cleanUp
  * undoes all of this. The real schedules run too, so results that arrive asynchronously are polled
  * with await and a timeout. PLC and plat peers are real sockets, matched to server channels by
- * local port through channelOf. UDP tests bind a DatagramSocket on the UDP port and filter what
- * arrives with datagram.
+ * local port through channelOf. UDP tests bind a DatagramSocket on the UDP port, filter what
+ * arrives with datagram, and check with assertNoDatagram that rows which must not be reported
+ * send nothing.
  */
 package com.brameto.tasks;
 
@@ -46,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -523,9 +525,15 @@
                     .containsEntry("upload_num", 3);
             // Other datagrams may arrive first, so the helper waits for the one carrying barcode
             // T8KUP1, and its fields are then checked against the configured area and sorter 81.
-            assertThat(datagram(monitor, "\"b\":\"T8KUP1\"")).containsEntry("a", "itm").containsKey("ts")
+            // A report for T8KUP2 or T8KUP4 arriving before it fails the test instead of being
+            // skipped.
+            String[] unsent = {"\"b\":\"T8KUP2\"", "\"b\":\"T8KUP4\""};
+            assertThat(datagram(monitor, "\"b\":\"T8KUP1\"", unsent)).containsEntry("a", "itm").containsKey("ts")
                     .containsEntry("s", "layer" + sortConfig.getArea()).containsEntry("p", sortConfig.getArea() + "81")
                     .containsEntry("i", 2);
+            // The rows finished without a send or left at the attempt limit must not be reported
+            // late either, so the monitor listens for one more second.
+            assertNoDatagram(monitor, 1000, unsent);
         }
     }
 
@@ -546,8 +554,11 @@
         }
     }
 
-    /** The next datagram at the monitor whose JSON text holds the part. */
-    private static JSONObject datagram(DatagramSocket monitor, String part) throws Exception {
+    /**
+     * The next datagram at the monitor whose JSON text holds the part; a datagram holding any of the
+     * unwanted parts fails the test, even one that would otherwise be skipped.
+     */
+    private static JSONObject datagram(DatagramSocket monitor, String part, String... unwanted) throws Exception {
         // Each receive waits at most 3 s, so a missing datagram ends in a SocketTimeoutException
         // instead of a hang; datagrams that don't match are skipped.
         monitor.setSoTimeout(3000);
@@ -556,9 +567,40 @@
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             monitor.receive(packet);
             String json = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            // doesNotContain rejects an empty array, so the check only runs when parts are given.
+            if (unwanted.length > 0) {
+                assertThat(json).doesNotContain(unwanted);
+            }
             if (json.contains(part)) {
                 return JSON.parseObject(json);
             }
         }
     }
+
+    /**
+     * Listens at the monitor for the given number of milliseconds and fails if a datagram in that
+     * window holds one of the unwanted parts; other datagrams are skipped, and silence until the
+     * window ends counts as success.
+     */
+    private static void assertNoDatagram(DatagramSocket monitor, long millis, String... unwanted) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            // A timeout of 0 would block forever, so the window ends before it could be set.
+            if (left <= 0) {
+                return;
+            }
+            monitor.setSoTimeout((int) left);
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+            try {
+                monitor.receive(packet);
+            } catch (SocketTimeoutException quiet) {
+                return;
+            }
+            String json = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            if (unwanted.length > 0) {
+                assertThat(json).doesNotContain(unwanted);
+            }
+        }
+    }
 }
